The equipment card always lists a character's carried items in whatever order the character model hands them over. Once a character carries more than a handful of things, there is no way to find an item by name or to see at a glance which items are held in the largest numbers. Clicking a column header should order the rows by that column: first ascending, then descending, then back to the model's own order. The header should show which column is sorted and in which direction. The sort choice should survive equipment changes and a change of character.

Today the card is a GridPane with two header labels, headCount and headName, in row 0. Every rebuild clears all children and reruns initLayout. That method adds the headers back and then walks model.getItems() directly, one count label and one name label per row from row 1 downwards, striping the rows odd and even. The display order therefore mirrors the model's collection exactly. The card has no state or interaction that could change it. The headers are plain labels with a "table-head" style class and no event handlers at all.

The need follows directly from that. An equipment list grows over character generation and is probably kept in the order items were added. A player looking for "Rope" among twenty entries has to scan. A player checking which supplies are stocked in bulk has to compare every count by eye. A sortable header is the usual answer in a table, and the card already behaves like a table: it has the "table" style class, column constraints and header cells.

I want the sort state to be two fields on the card. One is the column being sorted, which is null to mean "model order". The other is a boolean for the direction. A small private enum with COUNT and NAME names the columns. It is clearer than an int index into the column constraints, and it can never hold a value for a column that does not exist. Null as the neutral value keeps the initial behaviour identical to today. Until someone clicks, getSortedItems returns the items in the order the model delivers them, so the card looks exactly as before.

The click behaviour cycles through three states. A click on a column that is not the current sort column makes it the sort column, ascending. A second click on the same column flips it to descending. A third click clears the sort column and restores model order. I prefer the third state over a plain two-way toggle because the model order has meaning of its own, probably the order of acquisition. Once the user sorts, there would otherwise be no way back to it short of reopening the screen.

The sorting itself belongs in a helper that returns a fresh list. initLayout then only changes its loop source, from model.getItems() to that list. I copy the items into an ArrayList by iterating rather than wrapping or sorting the model's own collection. I only know that getItems() can be iterated over as CarriedItem. Sorting it in place would also reorder the character's data behind the model's back, which is not this card's business. The copy is cheap at equipment-list sizes. It happens on every rebuild, so the order is always reapplied to whatever the model currently holds.

For the comparators I rely only on what the card already reads from CarriedItem: getCount and getName. The count is fed to String.valueOf today and is probably an int, so Integer.compare fits. Names are compared case-insensitively with compareToIgnoreCase. A natural String ordering would put every capitalised name before every lower-case one, which is not what a player expects from an alphabetical list. Label accepts a null text, so an item without a name would not break the present layout. I do not want the name comparator to throw on it either, so nulls sort first and compare equal to each other.

Descending order is built with Collections.reverseOrder on the same comparator rather than a second pair of comparators, and Collections.sort does the ordering. Because that sort is stable and the reversed comparator still answers 0 for ties, items with equal counts keep their model order in both directions. For the count column this means items with the same count still appear in the order they were acquired. That is a reasonable secondary order and needs no extra tie-breaking code.

The header must show the state, or the cycling becomes invisible and confusing. I reset both headers to their bundle texts, label.count and label.value, on every change. Then I append a small up or down triangle to the active one and give it a "sorted-ascending" or "sorted-descending" style class, so a stylesheet can highlight it further. Resetting both first guarantees that switching from the name column to the count column leaves no stale arrow behind. The arrow is written as a unicode escape, so the source stays plain ASCII. The header labels also get a hand cursor so they look clickable.

Wiring the clicks happens in initComponents, right after the headers get their style classes. I use anonymous EventHandler classes for MouseEvent rather than lambdas. The rest of the file uses pre-Java-8 idioms such as explicit generic types and switch-based dispatch, so an anonymous class stays in its style. Each handler just calls the toggle method with its column. The toggle updates the header texts and then calls updateContent, which already clears the grid and rebuilds it. The sort needs no new rebuild path.

The surrounding lifecycle needs no change, and that is part of why this approach fits. updateContent clears the children, but the header label objects survive and are added back by initLayout. Their click handlers, cursor and arrow text therefore persist across EQUIPMENT_ADDED and EQUIPMENT_REMOVED events. The sort fields are untouched by setData, so CharacterScreen calling equipment.setData(model) for a new character keeps the user's chosen order and applies it immediately. When no model is set, initLayout still skips the item loop behind its null check. A header click then just rebuilds a header-only grid, and getSortedItems is never reached with a null model.

Here is an example. Take a character carrying, in model order, 2 × "Rope", 1 × "lantern" and 5 × "Arrow". Today the card shows Rope in row 1 (odd), lantern in row 2 (even) and Arrow in row 3 (odd), whatever the user does. With the new code and no click, the rows are the same. One click on the name header gives Arrow, lantern, Rope, with the name header reading its label plus " ▲". A case-sensitive sort would wrongly put lantern last. A second click gives Rope, lantern, Arrow under " ▼". A third click returns to model order with plain header texts. A click on the count header instead gives lantern (1), Rope (2), Arrow (5). Striping still follows the visual row, because y is still counted in the loop.

A second example covers ties. Take 1 × "Torch", 3 × "Ration" and 1 × "Flint" in that model order. Sorting by count ascending gives Torch, Flint, Ration, since the two count-1 items keep their model order. Descending gives Ration, Torch, Flint: the reversal moves Ration to the top but does not swap Torch and Flint. This shows the stable behaviour rather than a mechanical reversal of the ascending list.

Other parts of the file need small touches. The class comment at the top describes the card's behaviour, and it now has to mention the header clicks. The imports gain ArrayList, Collections, Comparator and List from java.util, and EventHandler, Cursor and MouseEvent from JavaFX. Nothing a caller relies on changes. The constructor signature, setData and handleGenerationEvent stay as they are, and the test that only reads the equipment field is unaffected.

A test should pin down several things. It should check the unsorted default order. It should check the three-step cycle on one header, and that switching columns restarts at ascending and clears the other header's arrow. It should check case-insensitive name ordering, and that ties keep model order in both directions. Finally, it should check that the chosen order survives a simulated EQUIPMENT_ADDED event and a second setData call. Reading the Label texts in columns 0 and 1 by row index after firing a mouse click on a header would cover all of these.

@@ -3,17 +3,26 @@
  * and rebuilds itself when equipment changes. The constructor registers the card with the
  * generation event dispatcher. Each EQUIPMENT_ADDED or EQUIPMENT_REMOVED event, and each setData
  * call, clears all children and reruns initLayout from the current model. Until setData supplies a
- * model, only the header row is shown.
+ * model, only the header row is shown. Clicking a header orders the item rows by that column,
+ * cycling through ascending, descending and the model's own order; the choice survives rebuilds
+ * and changes of character.
  */
 package org.cymeren.ubiquity.jfx.equip;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.geometry.HPos;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -44,6 +53,18 @@
 	private Label headCount;
 	private Label headName;
 
+	/**
+	 * The columns a click on the header can order the item rows by.
+	 */
+	private enum SortColumn { COUNT, NAME }
+
+	/**
+	 * Column the item rows are currently ordered by, or null to keep the order in which the
+	 * model delivers its items.
+	 */
+	private SortColumn sortColumn;
+	private boolean sortAscending = true;
+
 	//-------------------------------------------------------------------
 	public EquipmentCard(UbiquityRuleset data) {
 		getStyleClass().addAll("table","content");
@@ -63,6 +84,22 @@
 		headName .setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
 		headCount.getStyleClass().add("table-head");
 		headName .getStyleClass().add("table-head");
+
+		// Clicking a header cycles its column through ascending, descending and model order.
+		headCount.setCursor(Cursor.HAND);
+		headName .setCursor(Cursor.HAND);
+		headCount.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				toggleSort(SortColumn.COUNT);
+			}
+		});
+		headName.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				toggleSort(SortColumn.NAME);
+			}
+		});
 
 		headCount.setAlignment(Pos.CENTER);
 		headCount.setMaxWidth(Double.MAX_VALUE);
@@ -96,7 +133,7 @@
 		// the first item is styled odd, the second even, giving striped rows.
 		int y=0;
 		if (model!=null) {
-			for (CarriedItem item : model.getItems()) {
+			for (CarriedItem item : getSortedItems()) {
 				y++;
 				Label c = new Label(String.valueOf(item.getCount()));
 				Label n = new Label(item.getName());
@@ -144,6 +181,80 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Cycles the given column through ascending, descending and unsorted. Clicking another
+	 * column starts that one at ascending.
+	 */
+	private void toggleSort(SortColumn column) {
+		if (column!=sortColumn) {
+			sortColumn    = column;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn    = null;
+			sortAscending = true;
+		}
+		updateHeaders();
+		updateContent();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Marks the header of the sorted column with an arrow and a style class.
+	 */
+	private void updateHeaders() {
+		headCount.setText(UI.getString("label.count"));
+		headName .setText(UI.getString("label.value"));
+		headCount.getStyleClass().removeAll("sorted-ascending","sorted-descending");
+		headName .getStyleClass().removeAll("sorted-ascending","sorted-descending");
+		if (sortColumn==null)
+			return;
+
+		Label head = (sortColumn==SortColumn.COUNT)?headCount:headName;
+		head.setText(head.getText()+(sortAscending?" \u25B2":" \u25BC"));
+		head.getStyleClass().add(sortAscending?"sorted-ascending":"sorted-descending");
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the model's items in the currently selected order. Sorting is stable, so items
+	 * that compare equal keep the order the model gives them.
+	 */
+	private List<CarriedItem> getSortedItems() {
+		List<CarriedItem> items = new ArrayList<CarriedItem>();
+		for (CarriedItem item : model.getItems())
+			items.add(item);
+		if (sortColumn==null)
+			return items;
+
+		Comparator<CarriedItem> order;
+		if (sortColumn==SortColumn.COUNT) {
+			order = new Comparator<CarriedItem>() {
+				@Override
+				public int compare(CarriedItem a, CarriedItem b) {
+					return Integer.compare(a.getCount(), b.getCount());
+				}
+			};
+		} else {
+			order = new Comparator<CarriedItem>() {
+				@Override
+				public int compare(CarriedItem a, CarriedItem b) {
+					String nameA = a.getName();
+					String nameB = b.getName();
+					if (nameA==null || nameB==null)
+						return (nameA==null)?((nameB==null)?0:-1):1;
+					return nameA.compareToIgnoreCase(nameB);
+				}
+			};
+		}
+		if (!sortAscending)
+			order = Collections.reverseOrder(order);
+		Collections.sort(items, order);
+		return items;
+	}
+
+	//-------------------------------------------------------------------
 	public void setData(UbiquityCharacter model) {
 		this.model = model;
 		// Rebuilds immediately so the new character's items appear without waiting for an
